Every extra URL given to the debug log uploader is probed in every later report for as long as the uploader lives. That suits hosts we always care about, but not an address that matters for one incident: it keeps lengthening each report and costs a probe each time. Callers should also be able to hand over a URL that is probed only until a report covering it has been accepted by the log server. If sending fails, the URL must still be probed next time. Such URLs come after the permanent extras, which keep behaving as they do today.

Today there is one way to get an additional host into the report: it goes into `extraUrls`, either through `addExtraUrl` or by touching the public list. The comment on that field is frank about the consequence: the class only adds to the list, so each added URL is probed in every later report. `sendDebugLog` copies the whole list into `urlList` each time it runs, and nothing on the success path touches it.

That is fine for a host that is always of interest. For an address that failed once, it means the host stays in the probe list long after anyone has read the result. The probes are probably the slow part of building a report, since they go over the network, so a list that only grows is a real cost. What is missing is a lifetime for an entry, and the natural end of that lifetime is a report that arrived.

The shortcut would be to clear `extraUrls` after a successful send. I reject that because it changes what existing callers get: the remote proxy code adds to `extraUrls` directly, and a URL put there is expected to stay. So I keep that field, its type and `addExtraUrl` exactly as they are and hold the short-lived entries in a second, private list, filled through `addOneTimeUrl`. Being private, it cannot be filled behind the back of the code that has to trim it.

The other choice is when to drop an entry. Dropping it as soon as it is copied into `urlList` would be simplest, but then a failed post loses the very result someone asked for, and a failing network is exactly when these reports matter. I therefore drop entries only where the method returns true, that is after a 200 or 206 whose trimmed body equals 'success' ignoring case. Every other outcome leaves them pending for the next report, and the method's comment has to say so.

Between copying the list and getting the answer, a lot of time may pass, and another thread may add a URL meanwhile. Clearing the whole list on success would discard that URL although no report ever covered it. So `sendDebugLog` takes a copy, `reportedOneTimeUrls`, and only the members of that copy are dropped. The copy, the add and the drop each hold the list's own lock, but the lock is not held during the probes or the post, so adding a URL never waits for the network.

Dropping needs some care with `java.net.URL`. Its `equals` may resolve host names, which makes `remove(Object)` or `removeAll` a hidden and possibly blocking lookup, and it can treat two different names on one address as equal. I compare references instead. For each reported entry the first matching reference goes and the inner loop stops, so an object added twice before the report is dropped twice, while one added again during the send keeps its new entry.

Take `extraUrls` holding A, and an incident URL P. At present P can only join A, so `urlList` gains A and P in the first report, and A and P again in every report after it. With the new method, the first report still gains A then P. If the server answers 'success', the second report gains only A. If the first post comes back with status 500 instead, the second report gains A and P again, and P goes once a report is accepted.

A test should pin those two sequences, plus a URL added while a report is under way: it must survive that report's success and be probed in the next one. It should also check that permanent extras are still probed after any number of accepted reports, and that they come before the one-time ones. A URL placed in both lists is probed twice while it is pending; I leave that alone, since the present list does not filter repeats either.

@@ -33,6 +33,12 @@
      */
     public final List<URL> extraUrls = new ArrayList<URL>();
 
+    /**
+     * Hosts to probe until a report that covers them is accepted, placed after extraUrls. Every
+     * access holds the list's own lock, as URLs may be added while a report is being sent.
+     */
+    private final List<URL> oneTimeUrls = new ArrayList<URL>();
+
     private NetDiagnoser connectivityChecker = new NetDiagnoser();
     private FileLogProvider fileLogProvider = new FileLogProvider();
     private DbLogProvider dbLogProvider = new DbLogProvider();
@@ -58,9 +64,37 @@
     }
 
     /**
+     * Adds a URL that is probed in each report until one of them is accepted by the log server. Use
+     * addExtraUrl for a URL that belongs in every report.
+     */
+    public final void addOneTimeUrl(URL url) {
+        synchronized (this.oneTimeUrls) {
+            this.oneTimeUrls.add(url);
+        }
+    }
+
+    /**
+     * Drops one pending entry for each reported URL. Entries are compared by reference, because
+     * URL.equals may resolve host names.
+     */
+    private void dropOneTimeUrls(List<URL> reportedUrls) {
+        synchronized (this.oneTimeUrls) {
+            for (URL reportedUrl : reportedUrls) {
+                for (int i = 0; i < this.oneTimeUrls.size(); i++) {
+                    if (this.oneTimeUrls.get(i) == reportedUrl) {
+                        this.oneTimeUrls.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when the post comes back with status 200 or 206 and a body that, once
      * trimmed, equals 'success' ignoring case. Any other status, any other body, or a null result
-     * gives false.
+     * gives false. The one-time URLs covered by the report are dropped when the result is true and
+     * stay pending for the next report otherwise.
      */
     public final boolean sendDebugLog() {
         Context context = SdkRuntime.getInstance().getContext();
@@ -91,6 +125,13 @@
         }
 
         urlList.addAll(this.extraUrls);
+
+        // Only the URLs in this copy are dropped on success, so one added during the send is kept.
+        List<URL> reportedOneTimeUrls;
+        synchronized (this.oneTimeUrls) {
+            reportedOneTimeUrls = new ArrayList<URL>(this.oneTimeUrls);
+        }
+        urlList.addAll(reportedOneTimeUrls);
 
         List<String> deviceLines = new ArrayList<String>();
 
@@ -191,6 +232,7 @@
                 result = true;
             }
             if (result && !TextUtils.isEmpty(httpResult.body) && "success".equalsIgnoreCase(httpResult.body.trim())) {
+                dropOneTimeUrls(reportedOneTimeUrls);
                 return true;
             }
         }
